While someone types a phone number, the row rewrites the entire field on every keystroke, even when the text is already correctly spaced. Enabling the field with formatting more than once also makes each keystroke repeat that work several times over. Typing should cost only what the spacing really needs, with the same spacing and the caret still ending up after the last digit.

The hot path here is the text watcher, which runs on every change to the phone field. Once it has finalStr, and as long as that is not empty, it detaches itself, writes the string through setEditorText, moves the caret to the end and attaches itself again. It never asks whether finalStr differs from the text it was just given. Writing the whole text is the expensive step: setEditorText probably ends in the platform's setText, which replaces the buffer, notifies every other listener again, and can trigger layout and an input restart.

Most keystrokes do not need that write. If the field holds "138 1" and the user types 2, the incoming text is "138 12" and finalStr is also "138 12", yet the present code writes it back. Under the new condition the two match and the write is skipped. If the field holds "138 1234" and the user types 5, the incoming text is "138 12345" while finalStr is "138 1234 5", so the write still happens exactly as now. Over an eleven-digit number typed in order, only the fourth and eighth digits should need a rewrite.

The second cost is in setEditTextEnable. Each call with both arguments true adds mTextWatcher again, and the platform keeps duplicates in its listener list. The phone number holder passes true for the watcher with a variable enable flag, so repeated enabling is plausible. With two registrations, the watcher removes only one of them before writing, so the other one runs inside that write and writes again. Removing the watcher just before adding it leaves a single registration. Removing a listener that is not registered is harmless, so no extra flag is needed to track whether it is attached.

I compare the finished string with the incoming text rather than returning early when they match, because the caret move must survive. Today the caret goes to the end after any non-empty change, including a digit inserted in the middle, so setSelection has to run whether or not a write took place. It can sit after the watcher is attached again, since a selection change does not call a TextWatcher. I could also avoid building the string, but that is small next to replacing the field's contents and would state the grouping rule twice. The comparison uses contentEquals because the incoming text is a CharSequence, usually an Editable, and a plain equals against a String would never match.

One effect can be noticed from outside: any other listener on the inner EditText no longer receives a second notification carrying identical text. It still gets the one for the user's own change. Empty text stays untouched. A test should pin down that going from "138 1" to "138 12" causes no second text notification, that "138 12345" still becomes "138 1234 5", that the caret ends up last in both cases and after a digit typed mid-number, and that enabling twice still gives a single rewrite per change that needs one.

@@ -81,13 +81,18 @@
             String finalStr = sb.toString();
             // Empty text is left alone, so clearing the field does not re-enter this path.
             if (mEditText != null && !TextUtils.isEmpty(finalStr)) {
-                // The watcher is detached while it writes the text, because setEditorText would
-                // otherwise fire onTextChanged again and recurse; the caret is then moved to the
-                // end.
-                mEditText.getmEditText().removeTextChangedListener(mTextWatcher);
-                mEditText.setEditorText(finalStr);
+                // Most keystrokes leave the text correctly grouped, for example "138 1" becoming
+                // "138 12". Writing the same string back would replace the whole content for
+                // nothing, so the field is written only when the grouping changes the text.
+                if (!finalStr.contentEquals(text)) {
+                    // The watcher is detached while it writes the text, because setEditorText
+                    // would otherwise fire onTextChanged again and recurse.
+                    mEditText.getmEditText().removeTextChangedListener(mTextWatcher);
+                    mEditText.setEditorText(finalStr);
+                    mEditText.getmEditText().addTextChangedListener(mTextWatcher);
+                }
+                // The caret goes to the end whether or not the text was written.
                 mEditText.setSelection(mEditText.getEditorText().length());
-                mEditText.getmEditText().addTextChangedListener(mTextWatcher);
             }
         }
 
@@ -247,8 +252,10 @@
             mEditText.getmEditText().setClickable(enable);
         }
         // The watcher is attached only when the field is enabled with hasWatcher set. Disabling
-        // the field does not detach it.
+        // the field does not detach it, so it is removed before being added: a second
+        // registration would repeat the regrouping on every keystroke.
         if (enable && hasWatcher) {
+            mEditText.getmEditText().removeTextChangedListener(mTextWatcher);
             mEditText.getmEditText().addTextChangedListener(mTextWatcher);
         }
     }
